The tracing wrappers can only mark work that starts and finishes on one thread, because a section opened with `beginTrace` has to be closed on the thread that opened it. Work that waits on a suspend call may resume on a different thread, so such a wait cannot be measured reliably. Let callers mark a section under a name and an integer of their choice, and close it from any thread with the same pair. It should work on API 29 and later and, where the platform allows it, below that. Existing tracing calls must behave as before.

This file pairs a suspend helper that waits on a `SessionScope` with wrappers over `android.os.Trace`, and the two do not fit together today. `beginTrace` goes through `Trace.beginSection`, whose sections nest per thread: the end call closes the most recent section on the calling thread. If a coroutine opens a section, suspends and resumes elsewhere, the end call lands on the wrong thread. The first section then stays open, and an unrelated one may be closed instead.

The platform has a second kind of section for this case, identified by a name and an integer cookie instead of by the current thread. I expose it as `beginAsyncTrace` and `endAsyncTrace`. On API 29 and later these are the public `Trace.beginAsyncSection` and `Trace.endAsyncSection`, so I call them directly behind the usual `SDK_INT` check. Making `beginTrace` itself switch kinds would be wrong: it takes no cookie, and its callers already rely on the nesting behaviour. I only give it a short comment that points to the alternative.

Below API 29 the equivalents are the hidden `asyncTraceBegin` and `asyncTraceEnd`, which take the trace tag as a long, then the name and the cookie. The file already accepts reflection for old versions, so I follow that route instead of making the feature silently unavailable there. Both versions share `invokeAsyncTrace`, which first asks `isTraceEnabled`. That call does two jobs: it avoids further reflection while tracing is off, and it makes sure `traceTagValue` has been looked up before I pass it on. The order matters, because the field starts at `0L`, so I record that in a comment.

For caching I use `lazy` instead of two more nullable `Method` fields. These sections are meant to be opened and closed on different threads, and `lazy` is synchronized by default, so a concurrent first use is safe. It also does not store a failed lookup: if `getMethod` throws, the exception reaches the caller and the next use tries again. I pass the `Lazy` objects into the helper and read `value` inside its `try`, so that a missing hidden method is caught there. The section is then not recorded and the app carries on, in the same spirit as `isTraceEnabled` reporting tracing as off when its lookup fails.

An exception thrown by the invoked method is a different matter. `isTraceEnabled` already rethrows a `RuntimeException` cause as it is and wraps any other cause, and the new calls should follow the same rule. I move that decision into `unwrapInvocationError` so both places share it. For an `IllegalStateException` cause, `isTraceEnabled` throws that same object before and after. For an `IOException` cause, it throws a `RuntimeException` wrapping it in both cases.

As an example, take the name "load" and the cookie 7. Today the only way to open that section is `beginTrace("load")`, which has no place for the 7 and ties the section to the current thread. With the new function, API 30 gets `Trace.beginAsyncSection("load", 7)`, while API 28 with tracing on invokes `asyncTraceBegin` with `traceTagValue`, "load" and 7. With tracing off on API 28, the helper returns before it touches either hidden async method.

Long names need a decision. `beginTrace` cuts a 200-character name to 127 because `Trace.beginSection` rejects longer ones. The async calls have no such documented limit, so I pass all 200 characters through. Begin and end receive the name untouched, so a caller who repeats the same pair always gets a match.

Closing the section stays the caller's job, and a cancelled coroutine needs a `finally` block around its wait. Overlapping sections with the same name need different cookies. Tests should pin down that a section opened on one thread and closed on another uses the same name and cookie on API 28 and API 29, that nothing is thrown when a hidden method is missing, and that `isTraceEnabled` keeps its two rethrow cases.

@@ -1,8 +1,8 @@
 /*
  * Provides a suspend helper that waits on a SessionScope until one state has every item ready,
  * plus wrappers over android.os.Trace. isTraceEnabled uses TraceApi29Impl on API 29 and later.
- * Below that it reaches the hidden Trace API by reflection and caches what it finds in the
- * file-level fields.
+ * beginAsyncTrace and endAsyncTrace call android.os.Trace directly there. Below API 29 all three
+ * reach the hidden Trace API by reflection and cache what they find in the file-level fields.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 private var traceTagValue = 0L
 private var isTagEnabledMethod: Method? = null
 private var beginSectionMethod: Method? = null
+
+// The hidden methods that open and close an async section, each looked up on first use.
+private val asyncTraceBegin = lazy { findAsyncTraceMethod("asyncTraceBegin") }
+private val asyncTraceEnd = lazy { findAsyncTraceMethod("asyncTraceEnd") }
 
 /**
  * Waits on EmitState.Main states, skipping any state that has no bits in common with the mask 66
@@ -50,6 +54,47 @@
     return lastResult
 }
 
+/**
+ * Opens a section that may end on another thread, so it can span a suspend call. endAsyncTrace
+ * closes it when given the same name and cookie.
+ */
+fun beginAsyncTrace(sectionName: String, cookie: Int) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.beginAsyncSection(sectionName, cookie)
+    } else {
+        invokeAsyncTrace(asyncTraceBegin, sectionName, cookie)
+    }
+}
+
+fun endAsyncTrace(sectionName: String, cookie: Int) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.endAsyncSection(sectionName, cookie)
+    } else {
+        invokeAsyncTrace(asyncTraceEnd, sectionName, cookie)
+    }
+}
+
+private fun invokeAsyncTrace(method: Lazy<Method>, sectionName: String, cookie: Int) {
+    // isTraceEnabled also looks up traceTagValue, so it has to run first.
+    if (!isTraceEnabled()) return
+    try {
+        method.value.invoke(null as Any?, traceTagValue, sectionName, cookie)
+    } catch (e: InvocationTargetException) {
+        throw unwrapInvocationError(e)
+    } catch (e: Exception) {
+        // The hidden method is missing or blocked, so the section is not recorded.
+    }
+}
+
+private fun findAsyncTraceMethod(name: String): Method =
+    Trace::class.java.getMethod(name, java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE)
+
+private fun unwrapInvocationError(e: InvocationTargetException): RuntimeException {
+    val cause = e.cause
+    return cause as? RuntimeException ?: RuntimeException(cause)
+}
+
+/** Opens a section that must end on the same thread; beginAsyncTrace has no such limit. */
 fun beginTrace(sectionName: String) {
         // Trace.beginSection rejects names longer than 127 characters, so a 200-character name is
         // cut to its first 127.
@@ -76,12 +121,7 @@
             // Unwraps errors from the invoked method: a RuntimeException cause is rethrown as it
             // is, and any other cause is wrapped in a RuntimeException.
             if (e is InvocationTargetException) {
-                val cause = e.cause
-                if (cause !is RuntimeException) {
-                    throw RuntimeException(cause)
-                } else {
-                    throw cause
-                }
+                throw unwrapInvocationError(e)
             } else {
                 // If the reflective lookup fails, for example because the field or method is
                 // missing, tracing is reported as off.
